The packet ring buffer hands a packet without data back to the consumer as a read result of 0. That is the same value that means "queue is empty". A consumer that drains the queue until read returns 0 stops at the first empty packet, and every packet queued after it stays behind. It is then mixed into whatever is read next.

A result of 0 should mean only that nothing is left. Packets that carry data must come out in FIFO order even if empty packets sit between them. Writing, the write results and the queue length count stay as they are.

The queue is a fixed ring of `PacketData` slots with a put index and a take index. `read` checks `m_put != m_take`. If the two differ, it takes the slot at `m_take`, clears it, advances the index and copies the packet into the caller's `pktRead`. It then returns `pktRead.m_byData.length`. The javadoc says that value is the size read, and that 0 means no data. That double meaning is the flaw. A slot can hold a packet whose data length is 0, and reading it returns exactly what an empty queue returns.

Neither write overload prevents this. `write( byte [] data, int offset, int len, int nMode )` only refuses when `getFree() <= 1`. With `len` equal to 0 it queues the packet and returns `len`, which is 0. The `ByteArrayOutputStream` overload does the same for an empty stream and returns `pktData.m_byData.length`. Empty packets therefore land in the ring, and `getQueue` counts them.

The damage shows up on the consumer side. The packet handler drains the split queue with `while ( m_splitPktQueue.read( pktData ) > 0 )`, and it treats a 0 from `m_rawPackets.read( pktRead )` as "nothing there". Take a queue holding A with 5 bytes, then E with 0 bytes, then B with 7 bytes. Today the first read returns 5. The second read takes E off the ring, copies it into `pktRead` and returns 0. The loop ends with B still queued and `getQueue` reporting 1. The next time the loop runs, B comes out as if it belonged to a later message. For the split queue it is probably wiped by a `reset()` first, because the sequence check compares against `getQueue()`.

I want read to take and drop any packet without data and keep going until it finds one with data or the ring is empty. With the new loop the same queue gives 5, then 7, then 0, and the last 0 is true because put equals take. Only the `if` needs to become a loop. The condition `nRtn == 0 && m_put != m_take` keeps taking slots while nothing has been delivered and something remains. Each pass still clears its slot and advances `m_take` with the same wrap at `m_lBufferSize`. An empty packet skips the `pktRead.copy` call through `continue`, so the caller's object is no longer overwritten with an empty packet. The loop always ends, because every pass moves `m_take` one step toward `m_put`, and the ring holds at most 199 packets.

The code suggests another route: reject empty packets in both `write` methods, since that is where they enter. I am not taking it. Callers depend on the queue count. The split logic compares `nSeq` with `( int ) m_splitPktQueue.getQueue()` before each write, so a split part with no data that is no longer counted would shift every later comparison. That would trigger a `reset()` that does not happen today. The write results would stay 0 in both designs, but the count would not. Fixing it on the read side leaves writing, `getFree` and `getQueue` exactly as they are. It also covers any way a `PacketData` can end up with an empty array, because read checks what is actually in the slot rather than what the writer was given.

Another idea is to change what read returns, for example a negative value for "empty", so that 0 could mean "packet without data". That would break both consumer patterns, the `> 0` loop and the plain 0 test, for no gain. Neither consumer does anything useful with an empty packet. Its `nMode` was never observable through a return of 0 anyway, because the callers treat that as absence. Dropping such packets loses nothing callers can see today.

I also check the bookkeeping while skipping. The skipped slot is set to null before the check, as it was before, so the ring keeps no reference to the dropped packet. The test `pktData.m_byData.length == 0` reads a field this class already uses in the stream overload of `write` and in `read`. A null slot cannot occur between `m_take` and `m_put`, because both writes store a fresh packet before advancing `m_put`. The whole loop stays inside the existing `synchronized ( this )` block, so a writer cannot slip a packet in between the skip and the next take. If `copy` ever produced an empty result from a non-empty source, the loop would simply move on, and `nRtn` would still only be non-zero when data was delivered.

Callers will notice three things. read no longer returns 0 while packets with data are still queued. A single read call may remove more than one slot. And `pktRead` is left untouched when only empty packets remained. Anyone who compared `getQueue()` before and after a single read could see a drop of more than one. No caller does that; the split queue checks its count before writing, not around reads.

The comments need to match. The class comment should state the rule that empty packets keep their place but are never handed out, so 0 from read means drained. The `@return` of each write should say that an empty packet is still queued and returns 0, but read will skip it. That keeps the write results honest, since they do not change. read's own `@return` should say that 0 means nothing with data is left, and that empty packets are consumed on the way. `getQueue`'s comment should say that its count includes such packets, because that is exactly where its number and the reads a caller can make now differ.

A test should queue A, E and B as above and assert reads of 5, then 7, then 0, with `getQueue()` at 0 at the end. It should also queue only empty packets and check that a single read returns 0, empties the queue and leaves a pre-filled `pktRead` unchanged. Wrap-around is worth pinning down too. Write and read 198 non-empty packets so the indices sit near the end of the ring. Then queue an empty packet and a non-empty one and confirm that the second is delivered across the index reset to 0. Finally, a write of length 0 should still return 0 and raise `getQueue()` by one, so the sequence check keeps its present behaviour.

@@ -8,6 +8,8 @@
  * Represents a packet queue. The packet queue in this case, is a ring buffer
  * which holds packets. Packets will be passed and saved to the buffer. The
  * consuming process will pick up packets from the queue in a FIFO order fashion.
+ * Packets without data keep their place in the queue but are never handed out
+ * by read, so a read result of 0 always means the queue holds no more data.
  * 
  *
  */
@@ -35,7 +37,8 @@
      * @param offset    offset of data offset.
      * @param len       lengh of data
      * @param nMode     mode of the this packet.
-     * @return          -2 when the buffer is full, otherwise len
+     * @return          -2 when the buffer is full, otherwise len. A packet with
+     *                  len 0 is still queued, but read() skips it.
      */
     int    write( byte [] data, int offset, int len, int nMode )
     {
@@ -67,7 +70,8 @@
      * @param sOut  ByteArrayOutputStream.
      * @param nMode Mode of the data.
      * 
-     * @return -2 when the buffer is full, otherwise the size of the written data
+     * @return -2 when the buffer is full, otherwise the size of the written data.
+     * An empty stream is still queued as a packet, but read() skips it.
      */
     public int    write( ByteArrayOutputStream sOut, int nMode )
     {
@@ -99,7 +103,9 @@
       * @param pktRead The data read from the buffer will be kept in the PacketData.  The 
       * recepient must make sure the data will be handled preperly.
       *  
-      * @return the size of byte read. 0 means no data otherwise the data size.
+      * @return the size of byte read. 0 means the queue holds no more data, otherwise
+      * the data size. Packets without data are taken off the queue and skipped, they
+      * are never copied into pktRead.
       */
     public int    read( PacketData pktRead )
     {
@@ -109,8 +115,9 @@
         nRtn                            = 0;
         synchronized ( this )
         {
-            // put == take means empty.
-            if ( m_put != m_take )
+            // put == take means empty. A packet without data is dropped and the
+            // next one is taken, so 0 is returned only when the queue is empty.
+            while ( nRtn == 0 && m_put != m_take )
             {
                 pktData                 = m_Ring[ m_take ];
                 m_Ring[ m_take ]        = null;
@@ -118,6 +125,9 @@
                 m_take++;
                 if ( m_take >= m_lBufferSize )
                     m_take              = 0;
+                
+                if ( pktData.m_byData.length == 0 )
+                    continue;
                 
                 pktRead.copy( pktData );
                 nRtn                    = pktRead.m_byData.length;
@@ -146,7 +156,8 @@
     }
 
     /**
-     * @return  Returns the length of packets queued in the buffer.
+     * @return  Returns the length of packets queued in the buffer. The count
+     *          includes packets without data, which read() skips.
      */
     public long    getQueue()
     {
